Inserting into an Elasticsearch table fails whenever the target has a column of a type the sink does not recognise. That includes some very common ones: bounded varchar(n), char(n), date and varbinary. Each of them ends in an "Unhandled type" IllegalArgumentException, so the whole insert fails even though the value is easy to express as a JSON document field.

These four types should be written like the types that already work, in a form Elasticsearch accepts:
- varchar(n) as plain text
- char(n) as text padded to its declared length
- date as an ISO calendar date
- varbinary as base64

Every other type should still be rejected as it is today.

The sink turns every row of a page into a map from column name to a Java value, and getValue decides that value. It has a chain of type.equals checks for BOOLEAN, TINYINT, SMALLINT, INTEGER, BIGINT, DOUBLE, REAL, VARCHAR and TIMESTAMP. Anything else falls through to the IllegalArgumentException "Unhandled type: " + type. The comment above that throw already admits one gap: a bounded varchar(n) is not equal to the unbounded VarcharType.VARCHAR singleton, so a varchar(20) column is rejected. Tables declared with a length are very common, so today that is the most likely way an insert breaks.

The varchar case needs only a different check. Every VarcharType, bounded or not, keeps its value as a UTF-8 slice, and the existing conversion already works for all of them. Replacing type.equals(VarcharType.VARCHAR) with type instanceof VarcharType is the direct fix. A varchar(5) value "abc" then becomes the string "abc", where today it throws. I do not need to check the length bound here. The engine has already coerced the value to the column type before it reaches the page. Re-checking the bound would only duplicate that work.

CHAR(n) is close to varchar but not identical. Values of a char type are held without their trailing spaces, while the column's logical value is padded to the declared length. If I wrote the raw slice, Elasticsearch would store something different from what the engine reports for the row. I pad the text back to CharType.getLength(). The length is counted in code points, so I compare against value.codePointCount rather than value.length(). The padding is then added with Guava's Strings.padEnd. Guava is already on the classpath through ImmutableList, Shorts and SignedBytes, so this needs only one new import. With 'ab' in a char(4) column, the result is "ab  ", with two trailing spaces. When the value already fills the length, padding is zero or less and the value passes through unchanged.

DATE is held as a long count of days since 1970-01-01 and carries no zone. Unlike the TIMESTAMP branch, it therefore has no reason to look at session.isLegacyTimestamp() or at the session zone. LocalDate.ofEpochDay with DateTimeFormatter.ISO_LOCAL_DATE gives a plain "yyyy-MM-dd" string. That fits Elasticsearch's default date parsing and matches the offset-free style of the timestamp text the sink already produces. A value of 0 gives "1970-01-01", and 19000 gives "2022-01-08". Negative day counts work as well, since ofEpochDay accepts them.

VARBINARY has no natural JSON form, and Elasticsearch's binary field expects base64 text. The slice's bytes are encoded with java.util.Base64's standard encoder, so the bytes 0x01 0x02 0x03 become "AQID". I considered a hex string, but base64 is what the binary mapping reads back directly, so it is the better match.

I thought about turning the whole chain into a switch on the type's signature or base name. That would mean reaching for APIs this file does not use yet. It would also change how the existing branches match, and right now they rely on exact singleton equality. The smaller and safer step is to keep the equals checks that work and add instanceof checks only for the parametrised types. DATE and VARBINARY are singletons, so for them I follow the existing style and compare against DateType.DATE and VarbinaryType.VARBINARY. The new branches go before the final throw, so the earlier branches keep their order and meaning.

The null check at the top of getValue still runs first. Null cells in any of the new columns are therefore sent as JSON null, just like the other types. Types that are still not handled, such as decimal, arrays, maps or rows, keep failing with exactly the same message as before. Only the comment above the throw has to change, because its claim about bounded varchar becomes false. I also extend the class Javadoc to list which column types are written and in what form. Callers cannot see getValue's branches, and that list is the only place this contract is stated.

For callers the only observable change is that inserts into tables with these four column types now succeed instead of throwing IllegalArgumentException. The constructor is untouched, so the page sink provider keeps building the sink the same way. The bulk request, the "_doc" type and the handling of appendPage, finish and abort stay as they are.

New imports are needed for CharType, DateType, VarbinaryType, LocalDate, Base64 and Guava's Strings. I place them in the file's existing alphabetical order inside their groups.

A test should pin down each case. A varchar(5) value "abc" must arrive as "abc". A char(4) value "ab" must arrive as "ab  ", and a char(2) value "ab" unchanged. Date 0 must give "1970-01-01" and 19000 must give "2022-01-08". The bytes 1, 2, 3 must give "AQID". A null in each of these columns must give a null map entry. A decimal column must still fail with "Unhandled type".

@@ -1,5 +1,6 @@
 package com.huawei.hetu.elasticsearch;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.primitives.Shorts;
 import com.google.common.primitives.SignedBytes;
@@ -14,6 +15,8 @@
 import io.prestosql.spi.connector.ConnectorSession;
 import io.prestosql.spi.type.BigintType;
 import io.prestosql.spi.type.BooleanType;
+import io.prestosql.spi.type.CharType;
+import io.prestosql.spi.type.DateType;
 import io.prestosql.spi.type.DoubleType;
 import io.prestosql.spi.type.IntegerType;
 import io.prestosql.spi.type.RealType;
@@ -21,12 +24,15 @@
 import io.prestosql.spi.type.TimestampType;
 import io.prestosql.spi.type.TinyintType;
 import io.prestosql.spi.type.Type;
+import io.prestosql.spi.type.VarbinaryType;
 import io.prestosql.spi.type.VarcharType;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.Base64;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +46,10 @@
 /**
  * Writes each page to the index named by the table, sending one bulk request of index requests per
  * page. The schema argument is not used to build the index name.
+ *
+ * <p>Supported column types are boolean, the integer types, real, double, varchar of any length,
+ * char(n) padded to its length, timestamp and date as ISO text, and varbinary as base64. Any other
+ * column type makes the insert fail.
  */
 public class ElasticsearchInsertPageSink
         implements ConnectorPageSink
@@ -121,8 +131,17 @@
             // 1.5f.
             return Float.intBitsToFloat(Math.toIntExact(type.getLong(block, position)));
         }
-        if (type.equals(VarcharType.VARCHAR)) {
+        // Bounded varchar(n) is written the same way as unbounded VARCHAR; the engine has already
+        // coerced the value to the column type, so the length is not checked again here.
+        if (type instanceof VarcharType) {
             return type.getSlice(block, position).toStringUtf8();
+        }
+        // CHAR(n) values are held without trailing spaces, so they are padded back to the declared
+        // length (counted in code points): 'ab' in char(4) is written as "ab  ".
+        if (type instanceof CharType) {
+            String value = type.getSlice(block, position).toStringUtf8();
+            int padding = ((CharType) type).getLength() - value.codePointCount(0, value.length());
+            return padding > 0 ? Strings.padEnd(value, value.length() + padding, ' ') : value;
         }
         // In legacy mode the millis are rendered in the session time zone, otherwise in UTC. There
         // is no offset in the text: 0 ms in UTC gives "1970-01-01T00:00:00".
@@ -141,8 +160,19 @@
             }
         }
 
-        // Any other type fails here. Bounded varchar(n) is not equal to unbounded VARCHAR, so it
-        // also lands here.
+        // DATE is held as days since 1970-01-01 and has no time zone, so it is rendered as a plain
+        // ISO date regardless of the session: 0 gives "1970-01-01" and 19000 gives "2022-01-08".
+        if (type.equals(DateType.DATE)) {
+            return LocalDate.ofEpochDay(type.getLong(block, position))
+                    .format(DateTimeFormatter.ISO_LOCAL_DATE);
+        }
+        // VARBINARY is sent as standard base64 text, which is what an Elasticsearch binary field
+        // expects: the bytes 0x01 0x02 0x03 become "AQID".
+        if (type.equals(VarbinaryType.VARBINARY)) {
+            return Base64.getEncoder().encodeToString(type.getSlice(block, position).getBytes());
+        }
+
+        // Any other type fails here.
         throw new IllegalArgumentException("Unhandled type: " + type);
     }
 
